AppHost only ever plays an outside world that says yes. The VPN consent and Google sign-in screens always come back approved, WeChat always counts as present and takes every request, and nothing can withdraw the VPN from a running service. Tests therefore cannot exercise what the app does when a user backs out or refuses, when WeChat is missing, or when the system revokes the VPN, although these are everyday situations on a phone. A test should be able to have the host play each of them, while existing tests keep working exactly as written.

The host stands in for everything around the app, and at each point where the outside can answer, it has only the friendly answer built in. The result of a screen the app opens is handed back with Activity.RESULT_OK as a fixed argument. The proxy for IWXAPI returns true for every method with a primitive boolean result, apart from sendReq, which records the request and returns what the list's add gives, also true. The running service receives start commands and nothing else. So the refusal paths of the app are out of reach for a test that goes through this class.

The consent case shows it most plainly. A test that calls answerForResult(compose, scenario, null) ends in receiveResult with RESULT_OK, which is -1, and no data. That is right for an approved VPN prompt, since approval carries no data. But passing null does not express a refusal either: the result code is what separates the two, and the caller has no say in it. With the new function refuseForResult(compose, scenario) the same request gets RESULT_CANCELED, which is 0, again with no data, and that is what an activity reports when the user presses back.

I could give answerForResult a result code parameter with a default, but I prefer two named functions over one shared private body. A test reads better when it says refuse than when it passes a code at the end of an argument list, and it keeps the odd pairings out of the public surface. The waiting, the lookup of the pending request and the delivery stay in one place, giveResult, so the two answers cannot drift apart. Callers that pass three arguments to answerForResult keep their call and get the same code and data as today.

The refusal takes an optional intent. Backing out of the system's consent dialog carries nothing, so null is the sensible default, but a sign-in screen can report cancellation together with an intent that says why. Leaving that open costs one parameter and saves a second variant later. The wait for the request applies to a refusal as well: if the app never opens a screen, idleUntil runs into its time limit and the test fails there, instead of a refusal being delivered to nobody.

For WeChat there are two different ways to be turned down, and I want to keep them apart. One is that the app is not on the phone at all. The other is that it is there, receives the request, and the user declines inside it. The first concerns what the SDK's interface tells the app; the second concerns the response delivered to the entry activity. They probably lead the app down different branches, so a single switch for both would blur what a test is checking.

Absence becomes an option on weChat, named installed and true by default. Under the present lines isWXAppInstalled falls into the general boolean branch and yields true. With installed = false it yields false, and so do openWXApp, sendReq and sendResp, because all of them need the other app to be there. The new branch has to come first in the when, as sendReq would otherwise still be recorded and answered with true. The remaining methods keep their answers: registering the app or handling an intent does not depend on this option.

With WeChat absent the returned list stays empty even if the app tries to send. That follows the meaning the list has now, the requests WeChat takes. The price is that a test cannot tell from the list whether the app asked first or sent blindly and got false back. I accept that, because what matters to the user is what the screen shows afterwards, and a test can check that directly. The option also takes effect only once weChat has put the proxy into the activity, so anything the app asks the SDK during launch is outside its reach, just as it is today.

Declining inside WeChat goes through the path that already delivers answers. refuseFromWeChat sets errCode on the response and hands it to answerFromWeChat, so the entry activity is built and called in the same way for both. The default is ERR_USER_CANCEL, the code for a user who closes the request; a test that wants an explicit denial can pass ERR_AUTH_DENIED. A caller could set the field by hand today, but then each test has to know which code stands for what, and that knowledge belongs with the class that plays WeChat.

The last refusal comes from the system. When the user switches the VPN off in the settings or another VPN app takes over, Android calls onRevoke on the service. The host already holds the one service instance it creates, so revokeVpn only has to reach it through the controller. If no start command has been passed on yet there is no service to revoke, and checkNotNull fails with a message that says so. Silently returning would let a test pass that never got its tunnel up.

I deliberately keep revokeVpn to that one call. It neither destroys the service nor closes the tunnel stand-in, because the app's own reaction is the thing under test, and a host that tidies up would hide a service that ignores the call. The instance also stays where it is, so the host can still address it afterwards. How the service reacts to onRevoke is something the first test using this still has to establish.

Tests that build on this should pin down one outcome per refusal. After refuseForResult on the VPN prompt, no tunnel should come up and the home screen should still offer to connect. After a cancelled sign-in, no account should be saved. With installed = false, the login should not hang waiting for an answer that cannot come. After revokeVpn, the app should stop showing itself as connected. I would write the consent case first, as it needs nothing beyond the compose rule and the scenario.

On compatibility, the only existing signature that changes is that of weChat, and its new parameter comes last with a default, so calls with just the scenario compile and get the same proxy answers as before. answerFromWeChat is untouched, and answerForResult keeps its parameters. The class comment gains a short paragraph, since a reader who opens this file to write a failure test should learn at the top that the host can play that part too.

@@ -33,6 +33,9 @@
  * The host's part in a run here: the backend and line-server stand-ins with Remote pointed at the
  * backend, the device's id, the providers the manifest declares and the started VPN service
  * (Robolectric starts neither), and no app state left from an earlier test in the same sandbox.
+ *
+ * It also says no for the outside when a test asks for that: the user backs out of a screen or
+ * refuses in WeChat, WeChat is missing, or the system takes the VPN away.
  */
 class AppHost : ExternalResource() {
     lateinit var backend: BackendStandIn
@@ -75,6 +78,15 @@
         }
     }
 
+    /**
+     * The system's part when the user switches the VPN off in the settings or another VPN app takes
+     * over: tells the service, and leaves what follows from it to the app.
+     */
+    fun revokeVpn() {
+        val running = checkNotNull(service) { "No VPN service to revoke: none has been started" }
+        running.get().onRevoke()
+    }
+
     /** Starts the app as the launcher does. */
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -88,11 +100,16 @@
     /**
      * WeChat's part, which isn't installed here: takes the requests the app sends it, in place of
      * the SDK's link to the WeChat app.
-     */
-    fun weChat(scenario: ActivityScenario<MainActivity>): List<BaseReq> {
+     *
+     * With installed = false the user has no WeChat: the SDK says so when the app asks, and
+     * whatever needs WeChat fails, so the list stays empty.
+     */
+    fun weChat(scenario: ActivityScenario<MainActivity>, installed: Boolean = true): List<BaseReq> {
+        val needsWeChat = setOf("isWXAppInstalled", "openWXApp", "sendReq", "sendResp")
         val sent = CopyOnWriteArrayList<BaseReq>()
         val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when {
+                !installed && method.name in needsWeChat -> false
                 method.name == "sendReq" -> sent.add(args[0] as BaseReq)
                 method.returnType == Boolean::class.javaPrimitiveType -> true
                 method.returnType == Int::class.javaPrimitiveType -> 0
@@ -109,10 +126,42 @@
     }
 
     /**
+     * The user turns the request down in WeChat: resp reaches the entry activity with errCode,
+     * which is ERR_USER_CANCEL for closing the request and ERR_AUTH_DENIED for an explicit no.
+     */
+    fun refuseFromWeChat(
+        entry: Class<out Activity>,
+        resp: BaseResp,
+        errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL,
+    ) {
+        resp.errCode = errCode
+        answerFromWeChat(entry, resp)
+    }
+
+    /**
      * Answers the activity the app started for a result (VPN consent, Google sign-in) with
      * RESULT_OK and data, once it has been started.
      */
     fun answerForResult(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, data: Intent?) {
+        giveResult(compose, scenario, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Backs out of the activity the app started for a result, once it has been started: the app
+     * gets RESULT_CANCELED. The back key brings no data; a screen that tells why it was cancelled
+     * brings its own.
+     */
+    fun refuseForResult(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, data: Intent? = null) {
+        giveResult(compose, scenario, Activity.RESULT_CANCELED, data)
+    }
+
+    /** Waits for the app to start an activity for a result, then hands it resultCode and data. */
+    private fun giveResult(
+        compose: ComposeTestRule,
+        scenario: ActivityScenario<MainActivity>,
+        resultCode: Int,
+        data: Intent?,
+    ) {
         compose.idleUntil {
             var asked = false
             scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
@@ -120,7 +169,7 @@
         }
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, data)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
